Replacing a display's ext values with its own map wipes them out. A caller that hands back the map it got from getExtValues, or any map backed by it, ends up with an empty ext. The model should keep those entries instead of silently losing the display's settings.

setExtValues clears _ext and then copies values into it. That only works when values is a separate map. getExtValues hands out _ext itself, not a copy. So a round trip like model.setExtValues(model.getExtValues()) clears the map and then copies from the now-empty map. The same happens with a view backed by _ext, such as an unmodifiable wrapper. The report wizard passes model.getExtValues() into a panel's setValues. If that panel keeps the map and returns it when the values are stored back, which is probably so, every ext value of the report is lost on save.

I could add an identity check, values == _ext, and return early. That misses views backed by _ext, which also empty when _ext is cleared. Taking a snapshot of values into a new HashMap before clearing covers both the identical map and any view. The cost is one short-lived copy of a map that holds a handful of entries. The null case stays as it is: a null argument still leaves _ext empty. _ext stays final and stays the same instance, so anyone holding the map from getExtValues still sees the current contents.

Take an example where _ext holds "pane" mapped to "south". Today, setExtValues(getExtValues()) leaves _ext empty. With the snapshot, _ext still holds "pane" mapped to "south". Passing a separate map with "a" mapped to "1" gives exactly {a=1} before and after the change, and passing null gives an empty map in both.

getExtValues has no comment saying it returns the live map. That fact is what makes the aliasing possible, so I document it there and describe the copying contract on setExtValues. A test should pin down that setting the model's own map keeps its entries. It should do the same for Collections.unmodifiableMap(getExtValues()), and check that null still clears the map.

@@ -48,6 +48,7 @@
         return _style;
     }
 
+    /** The ext values themselves, not a copy: changes to this map change the display. */
     public Map<String, Object> getExtValues() {
         return _ext;
     }
@@ -184,10 +185,15 @@
         return getQuery();
     }
 
+    /**
+     * Replaces the ext values with those given, or with none for null. The given map is copied
+     * first, so the map from getExtValues, or a view of it, may be passed back without losing entries.
+     */
     public void setExtValues(Map<String, Object> values) {
+        Map<String, Object> copy = values == null ? null : new HashMap<String, Object>(values);
         _ext.clear();
-        if (values != null) {
-            _ext.putAll(values);
+        if (copy != null) {
+            _ext.putAll(copy);
         }
     }
 
